When a ticket becomes activated while the wallet is scrolled down, it moves to the first list at the top, out of the user's sight. The wallet should bring the top back into view whenever the number of activated tickets grows, and otherwise leave the scroll position alone.

The wallet body puts both ticket lists in one Column with verticalScroll. The activated tickets come first, followed by an 8 dp gap and the tickets that are not active. The ScrollState is created inline in the modifier, so nothing else can move it. When a ticket's isActivated becomes true, TicketList gains an entry at the top, but a user who has scrolled down to pick that ticket stays where they are and gets no sign of the result.

I give the ScrollState a name and compute activeTickets before the Column, so that a LaunchedEffect keyed on activeTickets.size can call animateScrollTo(0). The effect compares the new size with the last one it saw, which is held in a remembered state. Keying on the size alone is not enough, because the effect would also run on first composition and when an activated ticket expires, and both cases would pull the list to the top for no reason. Scrolling from the confirm callback would be too early, since the activation has probably not succeeded at that point.

Take a wallet with 3 tickets, none activated, scrolled to 900 pixels. If one becomes activated, the present code leaves the offset at 900, provided the content is still long enough. With the change, the size goes from 0 to 1 and the list animates to 0. If the size later drops from 1 to 0, the effect only records 0 and does not scroll.

The remembered count starts at the current size, so opening a wallet that already has 2 activated tickets, or restoring a saved scroll position, causes no movement. If one activated ticket replaces another in a single state update, the size is unchanged and the list stays put; I accept that because the request is about the number growing. A UI test should pin down three cases: growth scrolls to the top, a drop does not, and first display does not.

@@ -18,6 +18,7 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.g3_2
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -78,14 +79,26 @@
                     onTicketSelected
                 )
             } else {
+                val activeTickets = state.tickets.filter { it.isActivated }
+                val scrollState = rememberScrollState()
+                // A newly activated ticket joins the list at the top, so scroll there when the
+                // count grows. The count is seeded with the current size, so the first display
+                // keeps its scroll position, and so does a drop in the count.
+                val seenActiveCount = remember { mutableStateOf(activeTickets.size) }
+                LaunchedEffect(activeTickets.size) {
+                    val previousCount = seenActiveCount.value
+                    seenActiveCount.value = activeTickets.size
+                    if (activeTickets.size > previousCount) {
+                        scrollState.animateScrollTo(0)
+                    }
+                }
                 Column(
                     modifier = Modifier
-                        .verticalScroll(rememberScrollState())
+                        .verticalScroll(scrollState)
                         .fillMaxSize()
                 ) {
                     // Activated tickets come first, then an 8 dp gap, then the second filtered
                     // list, which gets the retry flag and profile validity.
-                    val activeTickets = state.tickets.filter { it.isActivated }
                     TicketList(activeTickets, navController)
                     le_2.a(8.dp)
                     val inactiveTickets = state.tickets.filter { !it.isActive }
